The theme colors keep three parallel switches that must agree on which themes have light text and which have dark text. The inverse text color and the hint color each repeat the same theme grouping as the text color by hand, and the comments already warn that changing one switch means changing another. Adding or moving a theme means editing several switches in lockstep, and a slip would quietly give mismatched colors. The light-or-dark decision should live in one place, with the derived colors following from it. Every id must keep returning exactly the colors it returns today.

The class answers four questions about a theme id, and each answer is its own switch over the same cases: -1, 1 through 8, and a default. Only the accent color really varies from theme to theme. The other three switches encode one binary fact, whether the theme uses dark text, and each spells it out again over ten branches.

That fact is visible once the three switches sit side by side. getTextColor gives 000000 for 1, 2 and the default, and FFFFFF for -1 and 3 through 8. getInverseTextColor gives exactly the opposite for every branch, default included. getHintColor gives FFFFFF for 1, 2 and the default, and 505050 for -1 and 3 through 8. The partition of ids is the same in all three. Only the two output values differ.

The doc comment on getInverseTextColor already says so outright: a change to one switch needs the matching change in the other. That is a maintenance warning written where a structural fix belongs. If someone adds theme 9 as a light theme and updates getTextColor but forgets getInverseTextColor, text drawn on an accent background in the inverse color would be the same color as the normal text. The hint switch has the same coupling, though nothing about it is written down.

My plan is to keep getTextColor's switch as the single place that decides light or dark text, and to derive the other two colors from it. A small private helper, usesDarkText, asks getTextColor for the theme and checks for 000000. getInverseTextColor then returns FFFFFF when the text is dark and 000000 otherwise. getHintColor returns FFFFFF when the text is dark and 505050 otherwise. Both methods shrink to one line, and their switches disappear.

I considered going further and replacing every switch with a table of theme records holding all four colors. That would also remove the coupling. But it makes every theme state three values that follow from one, which is the same redundancy in another shape. It would also touch getAccentColor, whose switch is honest: most themes really do get their own value there. Keeping the accent switch and the text switch, and deriving the rest, leaves exactly the two real decisions in the code.

Another option is a helper that holds its own switch listing the dark-text ids, with getTextColor reading it as well. That would make the helper the source of truth instead of getTextColor. I prefer to leave getTextColor's switch untouched. It is a public method that callers rely on, its cases are already there, and building the derivation on its output means the text color itself cannot change. The helper is then a plain comparison with no branches to keep in step.

Comparing against the string "000000" is slightly unusual, but it is the exact literal the switch returns, and both values are plain string constants. Using equals on the literal keeps it safe and readable. The only way the helper could misjudge a theme is if getTextColor someday returned a third text color. In that case the derived colors would treat that theme as light text, which is a sensible fallback. The helper's comment states plainly what it checks, so a future change there is easy to spot.

It is worth checking the defaults carefully, because that is where the classes of ids are easiest to get wrong. For an unlisted id such as 0 or 9, getTextColor falls to its default and returns 000000. usesDarkText is true, so the inverse gives FFFFFF and the hint gives FFFFFF. Those are exactly the defaults of the switches being replaced. The asymmetry the header comment describes still holds: getAccentColor's default matches theme -1, while the text-based colors' default matches themes 1 and 2.

Two concrete ids show that nothing moves. For theme -1, today getTextColor gives FFFFFF, getInverseTextColor gives 000000 and getHintColor gives 505050. Afterwards getTextColor still gives FFFFFF, usesDarkText is false, so the inverse is 000000 and the hint is 505050. For theme 2, today the three give 000000, FFFFFF and FFFFFF. Afterwards the text is still 000000, usesDarkText is true, and the inverse and hint are both FFFFFF.

The banner code builds its extras from theme -1. It puts getTextColor(-1), getInverseTextColor(-1), getHintColor(-1) and getAccentColor(-1) into four keys, so it keeps receiving FFFFFF, 000000, 505050 and F50057. The two dialogs create a ThemeColors and probably call the same public methods for other themes. Because every method keeps its name, signature and return values, none of them need to change. The new helper is private, so nothing outside the class can come to depend on it.

Several comments become false or stale and need fixing. The file header says the class uses one switch per role. Now only the text and accent roles have switches, and the other two are derived, so the header should say that and explain which default the derived colors follow. The getTextColor comment should note that this switch decides the other two colors. The getInverseTextColor comment currently warns about keeping two switches in step, and that warning no longer applies. The getHintColor comment should say the hint is derived, while keeping its note on values per id.

The accent comment calls itself the only switch where most themes get their own value. That is still true, but with only two switches left it reads oddly. I will reword it to say that this switch gives most themes their own value, and that its default follows theme -1 unlike getTextColor. The facts it states, the shared 009000 for 1 and 2 and the default F50057, stay the same.

A test should pin down the behavior rather than the structure. For every id from -1 through 8, plus 0, 9 and a negative id other than -1 such as -2, it should assert the exact strings returned by getInverseTextColor and getHintColor. Those strings are the ones the old switches give, so any drift in the grouping is caught. A second check should assert that getInverseTextColor never equals getTextColor for any of those ids. That is the invariant the old comment promised and the new structure enforces.

Finally, a test could change nothing and simply record the accent colors for the same range of ids. The accent switch is deliberately untouched. Pinning its values guards against someone later folding it into the text-based grouping by mistake, which would wrongly give unknown ids the theme 1 green instead of the theme -1 pink.

@@ -1,8 +1,10 @@
 /*
- * Maps an integer theme id to six-digit hex RGB strings without a leading '#', using one switch
- * per role: text, inverse text, accent and hint. Ids -1 and 1 through 8 have explicit cases, and
- * any other id falls to each switch's default. The default matches theme -1 only in
- * getAccentColor. In the other three methods it matches themes 1 and 2 instead.
+ * Maps an integer theme id to six-digit hex RGB strings without a leading '#', one method per
+ * role: text, inverse text, accent and hint. Only getTextColor and getAccentColor hold a switch;
+ * inverse text and hint are derived from whether a theme uses dark text, so the three stay in
+ * step. Ids -1 and 1 through 8 have explicit cases, and any other id falls to each switch's
+ * default. The default matches theme -1 only in getAccentColor. In the text switch, and so in
+ * the two derived colors, it matches themes 1 and 2 instead.
  */
 package com.norvefen.randomizer;
 
@@ -12,7 +14,8 @@
 public class ThemeColors {
     /**
      * Ids 1 and 2 and any unlisted id, such as 0 or 9, give black 000000; -1 and 3 through 8 give
-     * white FFFFFF.
+     * white FFFFFF. This switch is the only place that decides light or dark text; the inverse
+     * text and hint colors follow from it.
      */
     public String getTextColor(int themeId) {
         String colorCode;
@@ -52,51 +55,26 @@
     }
 
     /**
-     * Every case here, the default included, returns the opposite of getTextColor. For example,
-     * theme 4 gives 000000 here and FFFFFF there, so a change to one switch needs the matching
-     * change in the other.
+     * True when getTextColor gives black for this theme, which is the case for 1, 2 and any
+     * unlisted id.
      */
-    public String getInverseTextColor(int themeId) {
-        String colorCode;
-        switch (themeId) {
-            case -1:
-                colorCode = "000000";
-                break;
-            case 1:
-                colorCode = "FFFFFF";
-                break;
-            case 2:
-                colorCode = "FFFFFF";
-                break;
-            case 3:
-                colorCode = "000000";
-                break;
-            case 4:
-                colorCode = "000000";
-                break;
-            case 5:
-                colorCode = "000000";
-                break;
-            case 6:
-                colorCode = "000000";
-                break;
-            case 7:
-                colorCode = "000000";
-                break;
-            case 8:
-                colorCode = "000000";
-                break;
-            default:
-                colorCode = "FFFFFF";
-                break;
-        }
-        return colorCode;
+    private boolean usesDarkText(int themeId) {
+        return "000000".equals(getTextColor(themeId));
     }
 
     /**
-     * This is the only switch where most themes get their own value; only 1 and 2 share one
-     * (009000). The default repeats the -1 value F50057, so an unknown id looks like theme -1
-     * here.
+     * Always the opposite of getTextColor, default included: 1, 2 and unlisted ids give FFFFFF,
+     * while -1 and 3 through 8 give 000000. It is derived from getTextColor, so changing that
+     * switch changes this color with it.
+     */
+    public String getInverseTextColor(int themeId) {
+        return usesDarkText(themeId) ? "FFFFFF" : "000000";
+    }
+
+    /**
+     * This switch gives most themes their own value; only 1 and 2 share one (009000). The
+     * default repeats the -1 value F50057, so an unknown id looks like theme -1 here, unlike in
+     * getTextColor.
      */
     public String getAccentColor(int themeId) {
         String colorCode;
@@ -136,43 +114,10 @@
     }
 
     /**
-     * Gives 505050 for -1 and 3 through 8, but FFFFFF for 1, 2 and unlisted ids. So for themes 1
-     * and 2 the hint is white while getTextColor returns black.
+     * Gives 505050 for -1 and 3 through 8, but FFFFFF for 1, 2 and unlisted ids. It is derived
+     * from getTextColor: themes with black text get a white hint, the rest a grey one.
      */
     public String getHintColor(int themeId) {
-        String colorCode;
-        switch (themeId) {
-            case -1:
-                colorCode = "505050";
-                break;
-            case 1:
-                colorCode = "FFFFFF";
-                break;
-            case 2:
-                colorCode = "FFFFFF";
-                break;
-            case 3:
-                colorCode = "505050";
-                break;
-            case 4:
-                colorCode = "505050";
-                break;
-            case 5:
-                colorCode = "505050";
-                break;
-            case 6:
-                colorCode = "505050";
-                break;
-            case 7:
-                colorCode = "505050";
-                break;
-            case 8:
-                colorCode = "505050";
-                break;
-            default:
-                colorCode = "FFFFFF";
-                break;
-        }
-        return colorCode;
+        return usesDarkText(themeId) ? "FFFFFF" : "505050";
     }
 }
